The drawing screen has no idea whether anything was drawn. Tapping save on an untouched canvas still goes through the whole save flow. For a new pack, that means a pack with an invisible tray image and an invisible first sticker. For an existing pack, a transparent sticker gets added.

Going the other way, pressing back or the toolbar home button throws away a finished drawing with no warning.

Saving should refuse a blank canvas and tell the user to draw something first. Leaving with a drawing on the canvas should ask for confirmation. Leaving an empty canvas should stay immediate.

Today `exportSticker` swaps the canvas base color to `canvas_transprent` and captures `canvas.getBitmap()`. It hands that capture straight to `savePack`, then swaps the base color back to `canvas_bg_color`. Nothing looks at the capture first. `savePack(true, ...)` opens the name dialog, and `savePack(false, ...)` writes a sticker into the pack from the intent extras, whatever the bitmap holds.

`trimTransparent` already documents what happens to a blank capture. Its start values cover "the blank case: with no nonzero pixel, no bound moves and the whole bitmap is returned uncropped". So a blank canvas is neither rejected nor shrunk. The full transparent frame goes on to the squaring step and is written out as a fully transparent 512 sticker. On the tray path it also becomes a fully transparent 96 tray. The pack is inserted, the files are written, and the user lands on `StickerPackActivity` with a pack that shows nothing.

The other gap is `onBackPressed`. It is just `super.onBackPressed()`. The home item in `onOptionsItemSelected` routes through `onBackPressed` as well. Either way, a drawing that took a while to make disappears on one tap.

Both problems come down to one missing question: is there anything on the canvas? The file already has a working definition of "nothing". The base color is swapped to transparent for the capture precisely so that untouched pixels come out as 0. `trimTransparent` treats only a pixel whose whole ARGB value is 0 as empty.

I want the new check to use exactly that definition. The blank-save guard should reject precisely the captures in which `trimTransparent` would find no nonzero pixel. Nothing it rejects should be something the cropping step would have treated as content.

So I add one small helper, `hasVisiblePixels`. It reads the pixels once in the same row-major way `trimTransparent` does and returns true at the first nonzero value. In the common case, where something is drawn, it stops early. Only a truly blank canvas costs a full pass over the pixel array, and that is the same amount of work `trimTransparent` already does on every save.

I could have made `trimTransparent` report blankness, say by returning null. But it is called twice per tray save and once per sticker save, deep inside `savePack` and the dialog's click handler. A null there would have to be handled in three call sites and would surface only after the pack row has already been inserted on the tray path. The check belongs before `savePack` is entered, where the capture is first taken.

`exportSticker` therefore keeps its shape. It swaps to the transparent base, captures once into a local, and calls `savePack` with that same capture only if `hasVisiblePixels` says yes. Otherwise it shows a short toast, "Draw something before saving". The swap back to `canvas_bg_color` happens on both branches, in the same position as before.

The save path is otherwise untouched. `savePack` still runs between the two base-color calls with the bitmap from a single `getBitmap()` call. The tray dialog still opens and behaves as before. A blank canvas on the tray path now never opens the dialog, so no pack row is inserted and no files are written.

For the back button I need the same answer without saving. A second helper, `canvasHasDrawing`, does the transparent-base capture, runs `hasVisiblePixels` on it, and sets the base color back before returning. It mirrors `exportSticker` so the two can never disagree.

`onBackPressed` asks `canvasHasDrawing()` first. If the canvas is blank, it calls `super.onBackPressed()` immediately, exactly as today. If something is drawn, it shows a platform `AlertDialog` with "Discard this drawing?". The "Discard" button calls `ActivityCanvasSticker.super.onBackPressed()` from the listener, so leaving still goes through the superclass's handling rather than a bare `finish()`. "Cancel" just closes the dialog.

I use `android.app.AlertDialog` rather than a support-library variant. The file already builds a plain `android.app.Dialog` for the pack name, and this needs nothing beyond a message and two buttons. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literals, matching the existing "Something went wrong, please try again" toast, because this change adds no resources.

Two examples show the difference. Take a blank canvas and press save with `isTrayImage` true. Today the name dialog opens. Typing "Cats" inserts a pack, `trimTransparent` returns the whole transparent capture, and both a transparent tray and a transparent sticker are written before `StickerPackActivity` opens. Under the new lines, the capture has no nonzero pixel, so the toast shows, no dialog opens, and the canvas stays as it was.

Now take a canvas with a single short stroke and press back. Today the activity closes and the stroke is gone. Under the new lines, the transparent capture has nonzero pixels where the stroke is, so the discard question appears. Only "Discard" leaves. A canvas where every stroke has been undone captures with no nonzero pixel again, so back leaves at once. The check looks at pixels, not at the undo history.

The home item keeps calling `onBackPressed()` and then returns the superclass's result. I update its comment to say that home now asks first when a drawing would be lost. Whether the superclass's `onOptionsItemSelected` does anything of its own for home should still be checked. It probably does not finish the activity by itself, or the existing home path would already finish twice.

The `trimTransparent` comment about the blank case stays true, since that method is unchanged. I extend it to say that `exportSticker` now refuses a blank capture, so the save paths no longer reach that case.

Tests should cover the following. `hasVisiblePixels` is false for an all-zero bitmap and true when a single pixel anywhere, including the last one, is nonzero. A pixel with zero alpha but nonzero color bits counts as content, matching `trimTransparent`. Saving a blank canvas inserts no pack and no sticker and starts no activity, on both the tray and the existing-pack path. Back on a blank canvas finishes at once, and back on a drawn canvas shows the dialog and finishes only after "Discard". After `canvasHasDrawing` returns, the canvas base color is `canvas_bg_color` again.

@@ -10,7 +10,9 @@
  */
 package com.caldelia.textstickermaker.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,7 +63,8 @@
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
         // These start values cover the blank case: with no nonzero pixel, no bound moves and the
-        // whole bitmap is returned uncropped.
+        // whole bitmap is returned uncropped. exportSticker refuses a blank capture, so the save
+        // paths no longer reach this case.
         int smallX = 0;
         int largeX = imgWidth - 1;
         int smallY = 0;
@@ -220,8 +223,39 @@
         // canvas_bg_color afterwards; on the tray path savePack returns as soon as the name dialog
         // shows, so the swap back happens before the user names the pack.
         this.canvas.setBaseColor(android.support.v4.content.ContextCompat.getColor(this, R.color.canvas_transprent));
-        savePack(this.isTrayImage, this.canvas.getBitmap());
+        Bitmap drawing = this.canvas.getBitmap();
+        // A capture with no visible pixel means nothing was drawn: nothing is saved and no pack
+        // dialog opens, but the base color is still set back below.
+        if (hasVisiblePixels(drawing)) {
+            savePack(this.isTrayImage, drawing);
+        } else {
+            Toast.makeText(this, "Draw something before saving", Toast.LENGTH_SHORT).show();
+        }
         this.canvas.setBaseColor(android.support.v4.content.ContextCompat.getColor(this, R.color.canvas_bg_color));
+    }
+
+    // Reports whether the canvas holds a drawing, judged on a transparent capture the same way
+    // exportSticker judges it; the base color is set back before returning.
+    private boolean canvasHasDrawing() {
+        this.canvas.setBaseColor(android.support.v4.content.ContextCompat.getColor(this, R.color.canvas_transprent));
+        boolean hasDrawing = hasVisiblePixels(this.canvas.getBitmap());
+        this.canvas.setBaseColor(android.support.v4.content.ContextCompat.getColor(this, R.color.canvas_bg_color));
+        return hasDrawing;
+    }
+
+    // Uses the same test as trimTransparent: only a pixel whose whole ARGB value is 0 is empty, so
+    // the first other value means the bitmap has content.
+    private boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap scaleToWidth(Bitmap img, int width) {
@@ -380,7 +414,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty canvas leaves at once; a drawing is only discarded after the user confirms.
+        if (!canvasHasDrawing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this drawing?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCanvasSticker.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -442,8 +490,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home goes back and the save item exports; in every case the superclass handler's result
-        // is returned.
+        // Home goes through onBackPressed, which asks first when a drawing would be lost, and the
+        // save item exports; in every case the superclass handler's result is returned.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.itemSaveTextSticker) {
                 exportSticker();
